A row of TTIPOSSEGURO carries the date from which it applies, but the bean only hands that date back. Code that needs the insurance type valid on a given day has to compare dates itself, and each place can treat the exact start instant or a missing date differently. Let the bean say whether it has started by a given date, and let callers pick, from several rows of one insurance type, the one that started most recently by that date. The start instant counts as started, a row without a date never does. Existing behaviour stays as it is.

The bean holds fdesde as a plain Timestamp. The setter stores whatever it is given, and nothing next to it gives the date a meaning. The header comment describes the class as one row of TTIPOSSEGURO, with a key plus fdesde, descripcion and versioncontrol. So the start date is one of only three values the row carries besides its key, and the only one that says when the row applies.

The need follows from that. A caller holding two rows for the same insurance type, one from 2020-01-01 00:00 and one from 2023-01-01 00:00, gets two timestamps back and nothing more. To find the row for 2022-06-30 it has to write the comparison itself. One caller writes before, another writes not after, and the two disagree exactly on 2023-01-01 00:00, which is the moment that matters most when a new description takes over.

I want the rule in one place, and the bean is the right one because it already owns the date. The first piece is hasStartedBy, which takes a Timestamp and answers for a single row. It returns true when fdesde is not after the date asked for, so the start instant itself is included. A field called fdesde reads most naturally as an inclusive start, and I say so in the Javadoc so that nobody has to guess.

A missing start date needs a decision too. The constructor accepts any pFdesde, including null, so a bean without a date is possible. I treat it as not started at any date. The alternative, treating null as valid since always, would let a half-filled bean win over nothing and be used by accident. Its constructor comment should mention this, because that is where a caller chooses to pass null.

A null date in the question is different from a null date in the row. It is a mistake by the caller, and answering false would hide it. hasStartedBy therefore throws IllegalArgumentException before it looks at the row, so the mistake shows up whether or not the row has a start date. The present setters and constructor stay as permissive as they are; only the new question is strict.

The second piece is latestStartedBy, which takes a collection of rows and a date. It keeps the rows that have started and returns the one with the latest fdesde, or null when none has started. With the two rows above, 2022-06-30 gives the 2020 row, 2023-01-01 00:00 gives the 2023 row, and 2019-12-31 gives null. Today the same inputs give the caller only the two timestamps to compare by hand.

I considered making the class Comparable on fdesde and leaving callers to sort. That would impose one natural order on the bean, and the order would not match its equality, which according to the equals comment goes through the key alone. Two rows with different keys and the same start would compare as equal and could collapse into one in a sorted set. A method that answers the actual question avoids that, and needs a single pass instead of a sort.

Two rows may share the same start instant. Without a rule the winner would be whichever comes first, so the answer could change with the order in which the rows were loaded. I break the tie with versioncontrol: the higher number wins, and a row with a number beats a row without one, since the constructor leaves versioncontrol null. If both numbers are equal or both are missing, the first row met stays. The number is probably a revision counter, so a higher value is a reasonable sign of the more recently maintained row, though that is an inference.

The comparison sits in a small private method, supersedes, which is only called on rows that have already started. Both start dates are therefore present when it compares them, and it needs no null handling for fdesde. I go through the getters on both rows rather than the fields, because a persistence layer may hand out lazy stand-in objects whose fields are empty until a getter is called.

There are limits that belong in the Javadoc. The new methods look only at the start, not at whether a row was closed later. The parent AbstractExpire probably deals with that end, and it still has to be checked how a closed row is marked before anyone relies on this for expired types. Likewise latestStartedBy does not group by insurance type, so the caller must pass rows of one type; mixing types would return the newest of them all, which means little. An empty collection gives null, even when the date is null, since no row is ever asked.

Nothing stored changes. There is no new field, so the mapping and the serialized shape of the bean are untouched, and neither public method has the form of a property getter, because both take arguments. The only new import is java.util.Collection. The header and the class comment gain a short mention, so that a reader looking for the validity rule finds it without scanning the accessors.

A test should pin down the boundary first: a row starting at 2023-01-01 00:00 has started at that very timestamp and has not started one nanosecond earlier. Then a row with null fdesde returns false, and a null date throws IllegalArgumentException for rows with and without a start. For the selection, the two-row example should give the same answer in both orders, a tie on fdesde with versions 1 and 2 should give version 2 in both orders, version 1 should beat a null version, and an empty collection should return null.

@@ -2,7 +2,7 @@
  * Holds one row of table TTIPOSSEGURO: a TsafeloanKey plus fdesde, descripcion and versioncontrol.
  * It follows the same pattern as Tsafeaccount. equals and a cached hashCode go through the key,
  * toString lists the fields by reflection, and createInstance and cloneMe set up the key of each
- * new bean.
+ * new bean. hasStartedBy and latestStartedBy use fdesde to tell which row applies at a date.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Archivo de persistencia para la entidad 'TTIPOSSEGURO'
+ *
+ * Cada fila rige desde el instante FDESDE, inclusive. Ver hasStartedBy y latestStartedBy.
  *
  *
  */
@@ -38,7 +41,8 @@
 
     /**
      * Sets the key, fdesde and descripcion. versioncontrol stays null until setVersioncontrol is
-     * called.
+     * called. A null pFdesde is accepted, but such a bean counts as not started at any date, see
+     * hasStartedBy.
      */
     public Tsafeloan(TsafeloanKey pPk, Timestamp pFdesde, String pDescripcion){
         this.pk = pPk;
@@ -61,6 +65,26 @@
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
    }
+
+    /**
+     * Tells whether this row has started to apply by the given date. The instant of fdesde itself
+     * counts as started, and a row with a null fdesde never does. Only the start is looked at, not
+     * whether the row was closed later.
+     *
+     * @param pFecha Date to ask for, must not be null
+     * @return true when fdesde is at or before pFecha
+     * @throws IllegalArgumentException when pFecha is null
+     */
+    public boolean hasStartedBy(Timestamp pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("pFecha is required");
+        }
+        if (this.getFdesde() == null) {
+            return false;
+        }
+        return !this.getFdesde().after(pFecha);
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -75,6 +99,41 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Picks the row that started most recently by the given date. The rows should all belong to
+     * one insurance type, since they are not grouped here. When two rows share the same fdesde the
+     * higher versioncontrol wins, and a null versioncontrol loses against any number. If that is
+     * equal too, the first row met is kept.
+     *
+     * @param pRows Rows to choose from, without null elements
+     * @param pFecha Date to ask for, must not be null
+     * @return The chosen row itself, or null when none has started by pFecha
+     */
+    public static Tsafeloan latestStartedBy(Collection<Tsafeloan> pRows, Timestamp pFecha) {
+        Tsafeloan latest = null;
+        for (Tsafeloan row : pRows) {
+            if (row.hasStartedBy(pFecha) && (latest == null || row.supersedes(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Order used by latestStartedBy. Both rows must have a non-null fdesde.
+     */
+    private boolean supersedes(Tsafeloan pOther) {
+        int order = this.getFdesde().compareTo(pOther.getFdesde());
+        if (order != 0) {
+            return order > 0;
+        }
+        if (this.getVersioncontrol() == null) {
+            return false;
+        }
+        return pOther.getVersioncontrol() == null
+                || this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
     }
 
     /**
